The flying mob blows up on the very first tick a player comes within two blocks, so a player who brushes past has no chance to back off. It should instead burn a short fuse that resets if every player leaves range, and only then explode.

Right now `func_70636_d` counts the players inside the bounding box grown by 2.0 on each axis. If that count is above zero, the server calls `func_72876_a` with strength 3F and removes the entity, all in the same call. There is no delay. Since the mob steers straight at its target's position, any approach ends in an explosion the player cannot react to, and even a glancing pass sets it off.

I want a fuse. It counts consecutive ticks with at least one player in range. It sets off the existing explosion only when it reaches a fixed length, and it drops back to zero on any tick with no player in range. I keep the length as a named constant, 30 ticks, which is a second and a half because this method runs once per tick on each side. Setting it to 1 gives back today's behaviour exactly, since the counter is raised before it is compared. I prefer a hard reset over letting the fuse wind down slowly. It is simpler, and it rewards the player for actually getting away. The explosion call, its strength, its flag and the server-only guard stay as they are. The fuse is transient, so I do not write it to saved data, and an entity that reloads simply starts with an unlit fuse.

The counter advances on the client too, because this method also runs there. That is harmless: only the branch guarded by `!field_70170_p.field_72995_K` explodes or removes anything, and the client still learns of both from the server. If the counter passes the limit on the client, nothing happens there. The comment above the player count says the mob explodes as soon as a player comes near, which is no longer true, so it has to change.

Take a player who stays within two blocks. Today the mob explodes on the first tick. With the fuse it explodes on the 30th consecutive tick in range. If the player retreats after 20 ticks, the count returns to 0, and a later approach needs a full 30 ticks again. A test should pin both cases: no explosion before the 30th tick, and a reset after a tick with no player.

@@ -35,6 +35,15 @@
      * chased, so losing the target picks a new point at once.
      */
     private int flyTimer;
+    /**
+     * Ticks a player must stay within range before the explosion goes off; 1 would explode on the
+     * first tick, as there is no delay then.
+     */
+    private static final int FUSE_TICKS = 30;
+    /**
+     * Consecutive ticks with a player in range; back to 0 on any tick with nobody close.
+     */
+    private int fuseTime;
 
     public EntityExplodot(World world)
     {
@@ -71,15 +80,20 @@
     public void func_70636_d()
     {
         super.func_70636_d();
-        // explode as soon as a player comes within two blocks
+        // burn the fuse while a player is within two blocks and explode when it runs out
         int size = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(2.0D, 2.0D, 2.0D)).size();
         if (size > 0)
         {
+            this.fuseTime++;
             // Only the server explodes and removes it; the client learns of both from the server.
-            if (!field_70170_p.field_72995_K) {
+            if (this.fuseTime >= FUSE_TICKS && !field_70170_p.field_72995_K) {
                 this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u, field_70161_v, 3F, false);
                 func_70106_y();
             }
+        }
+        else
+        {
+            this.fuseTime = 0;
         }
     }
 
